When the pack summary screen comes out wrong, nothing says why. If the games and their draws do not line up, a missing entry fails with a bare index error, and surplus draws disappear silently. A game without draw dates gets a blank line, and an option price can exist for a game that has no row for it. Please make these cases diagnosable from the error message or the log, including the game concerned where there is one, and make the raw amounts available for detailed tracing. The screen content and the type of exception must stay as they are.

buildPackSummary walks packGames with mapIndexed and takes the draws of each game from drawsPerGames by position. The two lists are separate parameters, and nothing in their types ties their lengths together. RecapPackModelMapper passes them as games and drawsPerGames, so the pairing depends entirely on how that side builds them. When the pairing is wrong, this mapper is the place that matches the two lists by position, which makes it the right place to report the problem.

The loudest failure is the missing entry. Today drawsPerGames[index] throws an IndexOutOfBoundsException whose text comes from the list implementation, so at best it gives an index and the size of one list. It does not say which game was being handled or how many games there were. With two games and one draw list, the lookup fails at index 1, and the reader must work out the rest from the stack trace.

I keep the exception and improve only its message. getOrElse with a throwing fallback does this without a separate bounds check, and the happy path still returns the same inner list. For the same input, the message becomes "No draw list at index 1", followed by the category in parentheses and then "2 pack games, 1 draw lists". Falling back to an empty list would be simpler, but it would turn a programming error into a summary with no dates, and it would change behaviour that the KDoc promises.

The opposite mismatch is worse, because it is silent. mapIndexed runs over packGames only, so a draw list past the last game is never read. With two games and three draw lists, the present code returns two sections and leaves no trace of the third list. The new code returns the same two sections and logs a warning that one draw list is ignored, with both sizes. I do not throw here, because a caller that gets a usable screen today must still get it.

That check belongs to the whole call, not to any single section, so it runs once in an also block on the finished model. This keeps the expression body of buildPackSummary and its inferred return type, since also returns its receiver. If an entry is missing, the exception leaves before this point, so the two reports never appear for the same call. Equal sizes, including two empty lists, log nothing there.

An inner list can also be present but empty. joinToString then gives an empty string, and the draws row has a label with nothing beside it. The KDoc describes this as the defined result, so I leave the text alone and add a warning with the section index and the category. For a single game with an empty inner list, the row value is still an empty string, but the log now says that section 0 has no draw dates to list.

The option price has a quieter problem. It is computed for every game, but a category whose branch in the when is null gets no option row. If the use case returns 100 cents for such a category, the amount is formatted and then dropped. The total probably includes that option, so the visible prices may not add up for the user. The present code gives no hint of this, and the new code logs a warning with the category and the amount in cents.

I attach this check to the result of the when itself, through also before the existing safe call. The null there is what decides that no row is added, so the warning follows that decision without repeating the list of categories in a second condition. A new category with a null branch is covered automatically. The comparison is greater than zero, so a zero option price stays quiet. When an option label exists, the row is put exactly as before.

To report raw amounts, I have to keep them, because today each use case result goes straight into format2 and only the text survives. I put each result in a local value just before it is formatted. Each use case is still called once per game, in the order unit, option, total, and the formatter receives the same numbers. A detailed entry per section then gives the draw count and the three amounts, for example unit 200, option 100 and total 300.

I do not warn when the unit price and the option price fail to sum to the total. That looks like a natural check, but the rule for the total belongs to its use case, and I would only be guessing at it here. A false warning on valid packs would be worse than none. The detailed entry puts the three numbers side by side, so a person can compare them. It is logged at FINE, which default logging settings leave out, and the isLoggable guard avoids building the string when it is off.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Passing a logger to the constructor would be easier to observe in a test, but the factory calls the constructor with exactly five arguments, and that call must keep compiling. A logger in a private companion object leaves the constructor untouched. The messages use the category and the position instead of the whole PackGame, because its string form may be long and may contain the player's selections.

Tests should attach a handler to the logger named after the class. They should pin that two games with one draw list still throw IndexOutOfBoundsException, now with both sizes in the message, and that a surplus list gives one warning and an unchanged model. They should also cover an empty inner list, and a positive option price both for a category with an option row and for one without. A well-formed pack with zero hidden option prices should log no warning at all.

@@ -27,6 +27,8 @@
 import bet.pack.GetTotalBetOfPackGamePerDraw
 import draws.DrawItem
 import app.game.category.GameCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PackSummaryMapper(
     private val getFormattedDateUseCase: DateFormatter,
@@ -38,9 +40,12 @@
 
     /**
      * drawsPerGames must have an entry at each index of packGames, or the lookup throws
-     * IndexOutOfBoundsException. Each date is formatted as weekday, day and month, and its spaces
-     * become non-breaking spaces so that one date never wraps across lines. The dates are then
-     * joined with commas, and an empty inner list gives an empty text.
+     * IndexOutOfBoundsException, whose message gives the index, the game category and both list
+     * sizes. Each date is formatted as weekday, day and month, and its spaces become non-breaking
+     * spaces so that one date never wraps across lines. The dates are then joined with commas, and
+     * an empty inner list gives an empty text and a logged warning.
+     *
+     * Draw lists past the last game are left out of the model, which is logged as a warning too.
      */
     fun buildPackSummary(
         packGames: List<PackGame>,
@@ -48,7 +53,15 @@
     ) = SelectionDetailsUIModel(
         title = TextUIModel.Res.FormattedRes(id = BetResIds.pack_summary_title),
         sections = packGames.mapIndexed { index, packGame ->
-            val drawsText = drawsPerGames[index].joinToString(separator = ", ") { drawItem ->
+            val gameDraws = drawsPerGames.getOrElse(index) {
+                throw missingDrawsException(
+                    index = index,
+                    gameType = packGame.toDrawGame(),
+                    gameCount = packGames.size,
+                    drawListCount = drawsPerGames.size,
+                )
+            }
+            val drawsText = gameDraws.joinToString(separator = ", ") { drawItem ->
                 getFormattedDateUseCase.format(
                     drawItem.draw.plannedAt,
                     format = DateFormatPattern.WEEKDAY_DAY_MONTH
@@ -59,21 +72,34 @@
             val gameType = packGame.toDrawGame()
             val gameName = packGame.toRenroVan().displayName()
             // Price per draw of the game's grids, in cents.
+            val unitGamePriceInCent = getTotalBetOfPackGameGridsPerDrawUseCase.getPackGameUnitStake(packGame)
             val unitGamePriceText = getFormattedAmountUseCase.format2(
-                amountInCent = getTotalBetOfPackGameGridsPerDrawUseCase.getPackGameUnitStake(packGame),
+                amountInCent = unitGamePriceInCent,
                 withCurrency = false
             )
             // Computed for every game, even though only Loto and EuroMillions show it.
+            val optionPriceInCent = getTotalBetOfPackGameOptionPerDrawUseCase(packGame)
             val optionPriceText = getFormattedAmountUseCase.format2(
-                amountInCent = getTotalBetOfPackGameOptionPerDrawUseCase(packGame),
+                amountInCent = optionPriceInCent,
                 withCurrency = false
             )
             // Same use case that sets the stake in PackBetMapper, so the summary total matches the
             // bet that is sent.
+            val gameAmountInCent = getTotalBetOfPackGameUseCase(packGame)
             val gameAmountText = getFormattedAmountUseCase.format2(
-                amountInCent = getTotalBetOfPackGameUseCase(packGame),
+                amountInCent = gameAmountInCent,
                 withCurrency = false
             )
+            if (gameDraws.isEmpty()) {
+                logger.warning("Pack summary section $index ($gameType) has no draw dates to list")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Pack summary section $index ($gameType): ${gameDraws.size} draws, amounts in " +
+                        "cents: unit $unitGamePriceInCent, option $optionPriceInCent, " +
+                        "total $gameAmountInCent"
+                )
+            }
             // detailsEntries holds two maps: the first has only the draws row, and the second has
             // the price rows.
             SelectionDetailsUIModel.SectionUIModel(
@@ -109,6 +135,14 @@
                             GameCategory.EURODREAMS -> null
                             GameCategory.GRAND_LOTO -> null
                             GameCategory.SUPER_LOTO -> null
+                        }.also { optionLabelId ->
+                            // Without a row, the user cannot see this part of the price.
+                            if (optionLabelId == null && optionPriceInCent > 0) {
+                                logger.warning(
+                                    "Pack summary section $index ($gameType) has no row for its " +
+                                        "option price of $optionPriceInCent cents"
+                                )
+                            }
                         }?.let {
                             put(
                                 key = TextUIModel.Res.FormattedRes(it),
@@ -126,5 +160,29 @@
                 )
             )
         }
+    ).also { logUnusedDraws(gameCount = packGames.size, drawListCount = drawsPerGames.size) }
+
+    /** Same exception type as a plain index lookup, but it says which game has no draws. */
+    private fun missingDrawsException(
+        index: Int,
+        gameType: GameCategory,
+        gameCount: Int,
+        drawListCount: Int,
+    ) = IndexOutOfBoundsException(
+        "No draw list at index $index ($gameType): $gameCount pack games, $drawListCount draw lists"
     )
+
+    /** A surplus draw list has no section, so only this warning tells that it was passed. */
+    private fun logUnusedDraws(gameCount: Int, drawListCount: Int) {
+        if (drawListCount > gameCount) {
+            logger.warning(
+                "Pack summary ignores ${drawListCount - gameCount} draw list(s): " +
+                    "$gameCount pack games, $drawListCount draw lists"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PackSummaryMapper::class.java.name)
+    }
 }
